The bank card form can be submitted with a reserved phone number that is not the one the verification code was sent to. A user can request a code for one number, then edit the phone field and submit. The form then posts the new number with a code that belongs to the old one. The final phone check is also weaker than the check used before sending a code: it only counts characters.

Before submitting, the form should require a successfully sent code for the exact number being submitted, and it should validate that number as strictly as the send step does.

Today the phone number is read in two independent places. sendVerifyCode trims the phone field and rejects it unless StringValidator.isValidPhone accepts it, then requests a code for that number. validateAndSubmit reads the field again at submit time and accepts it if it is non-empty and exactly 11 characters long. It then stores whatever the field holds as the mobile in bankCardBean, next to whatever is in the code field. Nothing links the two reads. The code field can hold a code issued for a different number, or a code typed in before any code was requested in this session.

Take a user who taps send with 13800138000 and receives a code. They then correct the field to 13900139000 and submit. With the present lines the length check passes and the code is non-empty, so submitBankCard posts mobile 13900139000 with the code meant for 13800138000. The server probably rejects it, but only after a round trip, and the user gets no hint that the phone edit caused it. The second weakness is simpler. A value such as "1380013800a" is 11 characters and passes the submit check today, although sendVerifyCode would probably refuse it through StringValidator.

I want the form to remember which number a code was actually delivered for, and to refuse submission unless the phone field still holds that number. The number is known in sendVerifyCode, but the request can still fail there. BankCardVerifyCodeCallback calls startCountDown, which is probably its success path since it starts the resend countdown. So I keep the number in two steps. sendVerifyCode records it as pending right before the request goes out. startCountDown then promotes it to the number the current code belongs to. A failed send never replaces the number of an earlier successful one.

I considered storing the number directly in sendVerifyCode and skipping the pending step. That would bind the form to a number whose code may never have arrived, and would break a valid earlier code after a failed resend. I also considered clearing the code field when the phone changes. That needs a text watcher and still leaves the never-sent case open. Comparing at submit time fits the existing structure: validateAndSubmit already runs its checks in screen order and stops at the first failure with a toast.

In the phone check I add StringValidator.isValidPhone next to the existing empty and length tests, keeping the length test. Numbers rejected today, such as the 10-character "1380013800" the comment mentions, stay rejected, and the toast text stays "请输入预留手机号". The comment above the check described the old gap and needs rewriting. In the code section I keep the empty-code check first with its existing message. After it come two new refusals. If no code has been sent successfully in this session, the user is told to request one first. If the sent-to number differs from the field, the user is told the number was changed and a new code is needed. Only then is the verify code written into bankCardBean and the agreement check reached.

For the two examples: 13800138000 sent and 13900139000 submitted now stops with the "phone changed" toast instead of posting. 13800138000 sent and 13800138000 submitted still goes on to the agreement check and submitBankCard as before. A restored card fills the phone field but not the code field, so the user must request a fresh code anyway. Requiring a code sent in this session therefore costs nothing in that flow.

For edge cases: a resend to a new number updates the pending value, and only its success rebinds the form. If the user edits the phone back to the number the code was sent to, submission is allowed again, which is correct. Because the comparison runs on trimmed text, trailing spaces do not count as a change. The two new fields are private, so other classes are unaffected, and startCountDown, sendVerifyCode and validateAndSubmit keep their signatures. I also extend the startCountDown comment so it mentions the new duty.

A test should cover three cases, all with a non-empty code and the agreement ticked. First, a successful send for one number followed by submitting another is stopped before submitBankCard. Second, submitting without any successful send is stopped. Third, matching numbers reach submitBankCard with that mobile in bankCardBean. It should also check that an 11-character value that fails StringValidator is refused by the phone check.

@@ -84,6 +84,16 @@
     String cardNumber;
     String phoneNumber;
     String verifyCode;
+    /**
+     * Number the last code request was sent for; startCountDown copies it into codeSentPhone
+     * once the request has succeeded.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the current verification code belongs to; validateAndSubmit only submits while the
+     * phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Comes either from the saved card or from the bank picker result, and together with cityCode
@@ -374,6 +384,7 @@
             return;
         }
 
+        pendingCodePhone = phoneNum;
         PosCommonUtils.showNonCancelableProgress(context, "", "正在发送验证码，请稍后");
         PersonalLoanApiFactory.createApi(Device.IXDEVO_FASTLOAN).getVerifyCode(myApplication.getUserInfo().getUserName(),
                 myApplication.getUserInfo().getSessionId(), "1", phoneNum).enqueue(new BankCardVerifyCodeCallback(this));
@@ -501,9 +512,9 @@
 
         //预留手机号码
         phoneNumber = edt_bankcard_phone_input.getText().toString().trim();
-        // Only the length is checked here, exactly 11 characters: "1380013800", which is 10
-        // characters, is rejected, but the digits are not validated the way sendVerifyCode does.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // The number must be exactly 11 characters and pass the same StringValidator check that
+        // sendVerifyCode applies, so "1380013800", which is 10 characters, is still rejected.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !StringValidator.isValidPhone(phoneNumber)) {
             PromptUtil.showPlainToast(context, "请输入预留手机号");
             return;
         } else {
@@ -514,6 +525,15 @@
         verifyCode = edt_code.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             PromptUtil.showPlainToast(context, getString(R.string.rules_verifycode_empty));
+            return;
+        } else if (TextUtils.isEmpty(codeSentPhone)) {
+            // No code has been sent successfully in this session, so the entered code can't
+            // belong to the number above.
+            PromptUtil.showPlainToast(context, "请先获取验证码");
+            return;
+        } else if (!codeSentPhone.equals(phoneNumber)) {
+            // The code was sent to another number; the reserved phone was edited afterwards.
+            PromptUtil.showPlainToast(context, "手机号已修改，请重新获取验证码");
             return;
         } else {
             bankCardBean.setVerifyCode(verifyCode);
@@ -561,9 +581,11 @@
 
     /**
      * Disables and greys the send button while the countdown runs, so a second code can't be
-     * requested until resetSendCodeButton enables it again.
+     * requested until resetSendCodeButton enables it again. It also binds the code to the number
+     * the successful request was sent for.
      */
     final void startCountDown() {
+        codeSentPhone = pendingCodePhone;
         countDownTimer.reset(true);
 
         btn_send_code.setEnabled(false);
